Evaluation rows always show the whole review text. A long review makes its row very tall in the list, even though the list is only a preview and tapping the row opens the full evaluation detail. I'd like the list to be able to cap the review text at a chosen number of lines, with an ellipsis. Tapping the text should expand and collapse it. When nothing is cut off, a tap on the text should behave like a tap on the row. The cap must be opt-in, and a recycled row must never show a different review already expanded.

Today `bindContentAndTime` only calls `mContent.setText(evaluation.getContents())` and sets the time. It never touches line count or ellipsizing, so the content view shows whatever the row layout allows. The adapter calls `bindEvaluation` and then `setupClickListener` for each row. The row click leads to `openEvaluationDetail`, which starts `EvaluationDetailActivity` with the stored evaluation's order id. Nothing in the holder lets a list keep long reviews compact while still letting the user read them in place.

What I want is an opt-in setting on the holder: a number of lines to show while collapsed. I'll expose it as a public `setContentMaxLines(int)`, because the adapter is where a list decides how compact it wants to be. A value of zero or less turns the cap off. The holder's default is zero, and in that case `bindContentAndTime` leaves `mContent` exactly as it is today. The adapter's existing two calls therefore keep working and behave as before.

The holder needs two pieces of state. `contentMaxLines` is the collapsed line count. `contentExpanded` records whether the current review is opened in full. A private `applyContentLines` reads both. It does nothing when no cap is set. When a cap is set, it applies either `Integer.MAX_VALUE` lines with no ellipsize, or the cap with `TextUtils.TruncateAt.END`. `bindContentAndTime` calls it right after setting the text, so every bind leaves the view consistent with the state.

Expanding belongs on the content view rather than the row. The row click already means "open the detail", and I don't want to change what a caller gets from `setupClickListener`. So when a cap is set, `setContentMaxLines` installs `toggleContentExpanded` as the click listener of `mContent`.

That creates a trap. Once the content view has a click listener, it consumes taps that used to fall through to the row. For a short review with nothing hidden, a tap would then do nothing at all. To avoid that, `toggleContentExpanded` first asks `isContentTruncated`. If the view is collapsed and nothing is cut off, it calls `itemView.performClick()`. That runs the row's listener if `setupClickListener` attached one, and is harmless otherwise. If text is hidden, or the view is already expanded, the tap flips `contentExpanded` and reapplies the lines. A second tap on an expanded review therefore collapses it again.

`isContentTruncated` looks at the view's `Layout`. With a max line count and end ellipsizing, the layout's last line reports a non-zero `getEllipsisCount` exactly when text is hidden. Before the first layout pass `getLayout()` returns null. I treat that as "not truncated", so an early tap falls through to the row instead of toggling a view that hasn't been measured. I considered counting characters or lines of the raw contents myself. That would ignore the actual width and the emoji rendering of `EmojiTextView`, so asking the layout is the only honest answer.

Turning the cap off again needs care. If `setContentMaxLines(0)` only cleared the field, a view that had been capped would stay capped, because `applyContentLines` returns early without a cap. So the setter's off branch restores `Integer.MAX_VALUE` lines and no ellipsize. It also sets the content listener to null and calls `setClickable(false)`. `setOnClickListener` makes a view clickable, and without the second call the content would keep swallowing row taps. A side effect is that switching the cap off shows the text in full even if the layout itself had a line limit. I'll say so in the setter's comment. Passing a negative number is clamped to zero through `Math.max`, so it means the same as zero.

Recycling is the main edge case. The holder is reused for other evaluations, and a stale `contentExpanded` would make a freshly bound review appear already open. In `bindEvaluation`, before storing the new evaluation, I reset `contentExpanded` whenever the incoming object is not the one already stored. I compare by reference on purpose. If the adapter rebinds the same object for a refresh of that row, the user's expansion survives. A different evaluation, or the same position holding a new object after a reload, starts collapsed. `setContentMaxLines` also resets the expansion, since a new cap should start from the collapsed state.

Nothing else in the class changes meaning. `openEvaluationDetail` still ignores its view argument and passes `evaluation.getOrderId()`. `bindBuyer` and `bindLevel` are untouched. The javadoc on the stored `evaluation` field remains accurate, because the click handler still reads the most recently bound item. The class header comment does describe the holder's behaviour, so I'll extend it with a sentence about the optional line cap and how a content tap behaves. The new methods need `android.text.Layout` and `android.text.TextUtils` imported. Everything else I call is on `TextView`/`View`, which `mContent` and `itemView` already are.

Take a review whose text wraps to six lines, with the adapter calling `setContentMaxLines(3)`. Under the present lines all six lines show. With the cap, the bind shows three lines ending in an ellipsis. The layout's third line has a non-zero ellipsis count, so a tap on the text expands it to all six lines, and a second tap collapses it back to three. A tap elsewhere on the row still opens the evaluation detail as before.

Now take a two-line review with the same cap of three. The bind applies the cap, but nothing is hidden and the last line's ellipsis count is zero. A tap on the text calls `itemView.performClick()`. With the adapter's `setupClickListener` in place, that opens the detail screen, just as a tap on that text does today. If the adapter never calls `setContentMaxLines`, the text view gets no listener and no line settings, and rows behave exactly as they do now.

A test should pin down a few things. With no cap, binding leaves `mContent` without a click listener and with its original max lines. With a cap of three and long text, the view reports three max lines, one tap gives `Integer.MAX_VALUE`, and a second tap returns to three. A tap on short capped text triggers the row's click listener. Binding a different evaluation after expanding shows it collapsed, while rebinding the same instance keeps it expanded. Calling `setContentMaxLines(0)` after a cap restores full text and leaves the content view not clickable. The layout-dependent checks need a measured view, so these probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,10 +3,14 @@
  * evaluation and fills the buyer, rating and content views from it. The optional row click opens
  * the evaluation detail screen for that evaluation's order. Views are injected by ButterKnife in
  * the constructor. The stored evaluation is the state the click handler reads later.
+ * Optionally the content can be capped to a number of lines; a tap on capped content expands or
+ * collapses it, and falls through to the row click when nothing is cut off.
  */
 package cn.com.pelnotor.kanyu.presentation.orderform;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +64,14 @@
     private ProductEvaluation evaluation;
     private Context context;
 
+    /**
+     * Number of content lines shown while collapsed; 0 leaves the content as the layout sets it.
+     */
+    private int contentMaxLines = 0;
+
+    /** Whether the bound evaluation's content is currently shown in full. */
+    private boolean contentExpanded;
+
     public EvaluationViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -68,7 +80,21 @@
 
     private void bindContentAndTime() {
         mContent.setText(evaluation.getContents());
+        applyContentLines();
         mTime.setText(TimeFormatUtils.formatTime(evaluation.getCreationTime()));
+    }
+
+    private void applyContentLines() {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        if (contentExpanded) {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        } else {
+            mContent.setMaxLines(contentMaxLines);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void bindLevel() {
@@ -102,6 +128,26 @@
         EvaluationDetailActivity.start(context, evaluation.getOrderId());
     }
 
+    private boolean isContentTruncated() {
+        Layout layout = mContent.getLayout();
+        // Not laid out yet: nothing is known to be hidden.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleContentExpanded(View innerView) {
+        if (!contentExpanded && !isContentTruncated()) {
+            // Nothing is hidden, so the tap acts like a tap on the row.
+            itemView.performClick();
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+    }
+
     /**
      * Kept apart from binding so a caller attaches the listener once. openEvaluationDetail ignores
      * the clicked view and passes the stored evaluation's order id.
@@ -110,7 +156,29 @@
         itemView.setOnClickListener(this::openEvaluationDetail);
     }
 
+    /**
+     * Caps the content to maxLines while collapsed; a tap on the content then expands or
+     * collapses it. A value of 0 or less removes the cap and shows the content in full.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(maxLines, 0);
+        contentExpanded = false;
+        if (contentMaxLines > 0) {
+            mContent.setOnClickListener(this::toggleContentExpanded);
+            applyContentLines();
+        } else {
+            mContent.setOnClickListener(null);
+            mContent.setClickable(false);
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        }
+    }
+
     public void bindEvaluation(ProductEvaluation evaluation) {
+        // A recycled row must not show another evaluation already expanded.
+        if (this.evaluation != evaluation) {
+            contentExpanded = false;
+        }
         this.evaluation = evaluation;
         bindBuyer();
         bindLevel();
